EatChessView gives no cue when stones are captured. Each update replaces the whole row at once, so after a capture players must compare the row with memory to see how many stones were added.

Let a screen opt in to having newly captured stones grow into place one after another, each slot being blank until its stone starts to grow. Stones that were already in the row must stay still, and so must an update that adds none. The setting is off by default, and screens that do not use it must look exactly as they do today.

EatChessView shows captures as a row of small images. The header comment says that setData and setEat rebuild the row by removing the images in starList and running initView again. Inside the loop, each slot gets a stone or a placeholder from a single test, `i < eatCount`, and is then added to the layout. Nothing in that step knows what the row looked like before the rebuild, so a stone captured just now is drawn exactly like one captured ten moves ago.

The missing piece is therefore a memory of the last build. By the time initView runs from setData, `this.eatCount` has already been overwritten with the new value, and clearStar has emptied starList, so neither can tell me which stones are new. I add a private `shownEatCount`, which initView updates once its loop is done. During the next build it still holds the number of stones in the previous row, and the new stones are the slots in `shownEatCount until eatCount`. This also covers both setters without touching their bodies or parameters.

I considered taking the previous value in setData and setEat and passing it on to initView. That would need the same code in two places and a different signature for initView, which is public. I also considered keeping the existing images and only changing the ones whose state differs. That is a bigger change to how the class works, because setData can change `chessCount` as well, and the rebuild is perfectly adequate for this purpose.

The stored value has to be the number of stones actually drawn, not the raw argument. The comment above setImageResource says that an `eatCount` above `chessCount` fills every slot, and that a negative one leaves only placeholders. If I stored 7 for a five-slot row, a later call with seven slots and seven captures would treat slots 5 and 6 as old, although no stone was ever drawn there. So I limit the value to `chessCount` and then raise it to at least 0. I do this with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn(0, chessCount)` throws when `chessCount` is negative, whereas the limits applied separately simply give 0.

The animation itself belongs to the platform. A small `popIn` helper sets the scale of the image to 0 and uses `animate()` to bring it to 1 in 200 ms. When several stones are taken in one move, each starts 80 ms after the one before it, so the player can count them as they arrive. Scaling does not affect layout, so the other slots do not move. The cost is that a new slot is blank until its turn comes, because its placeholder has already been replaced by the stone image.

Take a row with `chessCount` 5 that shows 2 stones, followed by `setEat(4)`. Today slots 0 to 3 all appear at full size immediately and slot 4 is a placeholder. With the option on, `shownEatCount` is 2 during the rebuild, so slots 0 and 1 are drawn at full size, slot 2 grows with no delay, slot 3 grows after 80 ms, and slot 4 is still a placeholder. After the loop `shownEatCount` is 4. If `setEat(4)` is called again, the range `4 until 4` is empty and nothing moves. If the count drops to 3, the range is empty as well, and a later capture back to 4 animates slot 3 only.

The behaviour has to be optional. GoPlayActivity calls `setData(blackEatCount, victoryEatNum)` on one of these views, and it should keep getting the plain row unless it asks for something else. So `animateNewStones` is a public property that defaults to false, and with that default `popIn` is never called. Like `isBlack`, it is read only while the row is built, and its comment says so. A screen that opens on a game already in progress probably does not want old captures to animate. It can turn the option on after its first setData, because `shownEatCount` is maintained whether or not the option is on.

A rebuild can arrive while stones are still growing. clearStar removes those images, and without further care their animators would keep running on views that are no longer in the row. I cancel each image's animator before removing it. The replacement images are new objects with the normal scale of 1, so an update with an unchanged count cuts the effect short and leaves the stones at full size, which is the correct final state.

The constructors need no special treatment. The property initialisers run before a secondary constructor's body, so `shownEatCount` is 0 and `animateNewStones` is false when the first row is built. I keep the two timing values as private constants in a companion object, so that they have names and can be tuned together.

A test should pin down which images start at scale 0. With the option on, going from 2 to 4 in a five-slot row should leave images 0, 1 and 4 at scale 1 and start images 2 and 3 at 0. Repeating the same count should leave all five at 1, as should any count with the option off. It is also worth checking seven captures in five slots followed by seven in seven slots, where only images 5 and 6 should animate, and a negative `eatCount`, where none should.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of chessCount small images, where the first eatCount show a stone and the
  * rest show a placeholder shape. Each constructor builds the row once with the defaults (5 slots,
  * 0 filled). setData and setEat rebuild it by removing the images in starList and running initView
- * again.
+ * again. With animateNewStones on, the stones that the previous row did not show yet grow into
+ * place one after another.
  */
 package com.pellatro.goplay.ui.view
 
@@ -23,6 +24,16 @@
      * Read only while the row is built, so a change shows only after the next setData or setEat.
      */
     var isBlack = true
+    /**
+     * When true, stones added since the previous row grow into place instead of appearing at once.
+     * Read only while the row is built. To show the captures of a running game without the effect,
+     * turn this on after the first setData.
+     */
+    var animateNewStones = false
+    /**
+     * Number of stones drawn by the latest initView, never below 0 or above its chessCount.
+     */
+    private var shownEatCount = 0
     constructor(context: Context) : super(context){
         initView()
     }
@@ -63,7 +74,29 @@
             starImage.setImageResource(if (i < eatCount) if (this.isBlack) R.mipmap.img_chess_black else R.mipmap.img_chess_white else R.drawable.shape_eat_chess_bg)
             starList.add(starImage)
             this.addView(starImage)
+            // Going from 2 stones to 4 animates slots 2 and 3. An unchanged or lower eatCount
+            // gives an empty range, so nothing moves.
+            if (animateNewStones && i in shownEatCount until eatCount) {
+                popIn(starImage, i - shownEatCount)
+            }
         }
+        // Updated only after the loop, which still needs the count of the previous row.
+        shownEatCount = eatCount.coerceAtMost(chessCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Grows a stone from nothing to its full size. The order is its position among the new stones,
+     * starting at 0, and each one starts a step later than the one before it.
+     */
+    private fun popIn(starImage: ImageView, order: Int) {
+        starImage.scaleX = 0f
+        starImage.scaleY = 0f
+        starImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * POP_IN_STEP_MS)
+            .setDuration(POP_IN_DURATION_MS)
+            .start()
     }
 
     fun setData(eatCount: Int, chessCount: Int) {
@@ -85,8 +118,21 @@
      */
     private fun clearStar() {
         for (imageView in starList) {
-           this.removeView(imageView)
+            // A stone may still be growing when the row is rebuilt.
+            imageView.animate().cancel()
+            this.removeView(imageView)
         }
         starList.clear()
     }
+
+    companion object {
+        /**
+         * Time one stone takes to reach its full size.
+         */
+        private const val POP_IN_DURATION_MS = 200L
+        /**
+         * Delay between the starts of two neighbouring new stones.
+         */
+        private const val POP_IN_STEP_MS = 80L
+    }
 }
